Every time membership details arrive, the screen builds three fragment objects only to read their class, looks up the tab host again and runs its setup again. Loading details should do only the work needed to add the tabs, not rebuild fixed parts.

The details callback is the path that runs each time the presenter returns a membership. In `createTabs` it does fixed work every time. It calls `findViewById(R.id.tab_host)`, which walks the view tree. It runs `tabHost.setup(...)`. It also calls `PackageDetailsFragment.newInstance()`, `ReceiptDetailsFragment.newInstance()` and `VehicleDetailsFragment.newInstance()` only to call `getClass()` on the results. The existing comment already says that the tab host builds each fragment from the class it is given, so those three fragment objects are created and thrown away on every load. None of this depends on the membership, so it can be done once or not at all.

The class argument can be the class literal: `PackageDetailsFragment.class`, `ReceiptDetailsFragment.class` and `VehicleDetailsFragment.class`. This assumes, as is probably the case, that each `newInstance()` returns exactly its own class and not a subclass. The tab host lookup and `setup` can move into `init` and store the host in a field. I prefer this to caching the throwaway fragment instances, which would still keep unused objects alive. It also follows how the other views are already looked up once in `init`.

Order matters. `setup` must run before any `addTab` call. The presenter might answer synchronously from inside `getMemberShipDetails`, so the one-time setup has to happen before that call. I place it together with the other `findViewById` lookups, ahead of reading the object id, and move the "setup must run before any addTab" remark there. I also correct the doc comment on `createTabs`, because it will no longer mention `newInstance` objects. The bundle, the tab tags, the indicators and the tab order stay exactly as they are. A test should check that after one load the tab host holds the "details", "receipt" and "vehicle" tabs in that order, and that each fragment reads `ARGUMENT_MEMBERSHIP`.

Take a single load of an active membership. Today the callback performs one view lookup, one `setup`, three fragment constructions and three `addTab` calls. With the change the callback performs only the three `addTab` calls against the stored host, while the lookup and `setup` happen once in `init`. The tabs the user sees are the same in both cases.

@@ -39,27 +39,25 @@
     private AppCompatTextView mTxtStatus;
     private AppCompatTextView mTxtExpireDate;
     private AppCompatButton mBtnSelectMembership;
+    private FragmentTabHost mTabHost;
 
     /**
      * Every tab gets the same bundle, so the package, receipt and vehicle fragments all read the
      * Membership under ARGUMENT_MEMBERSHIP; the tab host creates each fragment from the class
-     * passed here, so the newInstance objects only supply their class.
+     * passed here, so class literals are enough and no throwaway fragment is built per load.
      */
     private void createTabs(Membership membership) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("ARGUMENT_MEMBERSHIP", membership);
-        FragmentTabHost tabHost = findViewById(R.id.tab_host);
-        // setup must run before any addTab call.
-        tabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
-        tabHost.addTab(tabHost
+        mTabHost.addTab(mTabHost
                 .newTabSpec("details")
-                .setIndicator(getString(R.string.package_details)), PackageDetailsFragment.newInstance().getClass(), bundle);
-        tabHost.addTab(tabHost
+                .setIndicator(getString(R.string.package_details)), PackageDetailsFragment.class, bundle);
+        mTabHost.addTab(mTabHost
                 .newTabSpec("receipt")
-                .setIndicator(getString(R.string.receipt_details)), ReceiptDetailsFragment.newInstance().getClass(), bundle);
-        tabHost.addTab(tabHost
+                .setIndicator(getString(R.string.receipt_details)), ReceiptDetailsFragment.class, bundle);
+        mTabHost.addTab(mTabHost
                 .newTabSpec("vehicle")
-                .setIndicator(getString(R.string.vehicle_details)), VehicleDetailsFragment.newInstance().getClass(), bundle);
+                .setIndicator(getString(R.string.vehicle_details)), VehicleDetailsFragment.class, bundle);
     }
 
     @Override
@@ -140,6 +138,9 @@
         mTxtExpireDate = findViewById(R.id.txt_expire_date);
         mTxtStatus = findViewById(R.id.txt_status);
         mBtnSelectMembership = findViewById(R.id.btn_select);
+        mTabHost = findViewById(R.id.tab_host);
+        // setup must run before any addTab call, so it happens once here, before the load starts.
+        mTabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
 
         // The launching intent must carry extras with KEY_OBJECT_ID; with no extras getExtras
         // returns null and this line throws.
